The filler-block setup for the flooded lands repeats the same long registry lookup and cast chain twelve times: two near-identical lines per biome, six biomes. Adding or removing a biome means copying or deleting two long lines, and a typo in one of them (a wrong id, or one getter instead of the other) is easy to miss. The two carver updates in the deferred task also repeat the same merge expression. The list of biomes should read as a list, and each biome should yield its top and under blocks the same way it does today, in the same order.

Today `registerFillerBlocks` builds a `HashSet` of blocks, starting with `NeonWorldsModBlocks.CLEAN_SLATE`. It then makes twelve `replaceableBlocks.add` calls. Each one looks up a biome from `ForgeRegistries.BIOMES` by a `ResourceLocation`, follows `m_47536_().m_47821_().get()`, casts the result to `ConfiguredSurfaceBuilder<?>`, and reads either `m_6743_()` or `m_6744_()` off `m_74770_()` before taking `m_60734_()`. The calls come in pairs per biome: frozen_over_lakes, warm_ocean, deep_warm_ocean, clean_slate_caves, flooded_waists and amethyst_plains. In every pair `m_6743_` comes first and `m_6744_` second. The only thing that varies across the twelve lines is the biome string and which of the two getters ends the chain.

That shape is the weakness. The actual data here is six biome ids, but it is spread over roughly two dozen wrapped lines. Keeping the pairs consistent depends on someone checking by eye that each id appears exactly twice and with both getters. The existing comment has to explain that the second line repeats the first biome with a different final call, which shows the code does not say this on its own.

I will pull the six ids into a single `String[]` constant on `Fixers`, in their current order and written exactly as they are now. That includes the unprefixed "warm_ocean" and "deep_warm_ocean", so they still resolve to the minecraft namespace. A small private helper takes the set and one id. It does the lookup and cast once and adds the `m_6743_` block, then the `m_6744_` block. The method body then becomes a loop over the array that calls the helper. The filler-block add stays where it is, so `CLEAN_SLATE` is still added first.

I considered a helper that takes a biome id plus a flag, or a function picking the getter, and calling it twelve times. That would keep the per-line duplication and only shorten each line. The pair of blocks per biome is the real unit, so the helper should produce both. I also prefer a named constant to an inline array inside the method, because the list of biomes is what a maintainer edits, and the constant puts it in one obvious place next to the comment about the namespaces.

The deferred task has the same kind of repetition on a smaller scale. `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` are each replaced with an `ImmutableSet.Builder` that adds the carver's current set and then the new blocks. A second helper taking a `WorldCarver<?>` and the set can do this assignment for either carver. The field is read and written the same way it is today. The two calls stay inside `event.enqueueWork`, so the writes still happen on the main thread, in the same order: `f_64974_` first, then `f_64976_`. The merge-not-overwrite comment still holds and moves to sit with the helper.

Now the edge cases. Lookups are still dereferenced without any check. A missing biome still throws from inside setup, just as the method's javadoc warns, only now the exception comes from the helper. Each biome is now looked up and its builder supplier read once per biome rather than twice. The registry lookup has no side effects. The supplier is probably the same holder both times, so the blocks obtained should not differ. The set is a `HashSet`, so the order of insertion does not affect its contents anyway. The resulting carver sets are the same, and `ImmutableSet.Builder` still drops duplicates.

For example, take "neon_worlds:frozen_over_lakes". Under the present lines, the first add yields the block from `m_6743_` and the second yields the block from `m_6744_`, in two separate lookups. Under the new lines, one call to the helper with that id adds those same two blocks in the same order. For "warm_ocean", both forms resolve `new ResourceLocation("warm_ocean")` and add the vanilla biome's two blocks. With all six ids, the set still holds at most 13 distinct blocks, and fewer if biomes share materials.

The comment that describes "this line and the previous one" no longer matches anything, so I will rewrite it to describe the helper's two blocks per biome. The namespace comment moves to the constant. A test, where one can run setup, should check two things: that the set passed to the carvers contains `CLEAN_SLATE` plus both surface blocks of each of the six biomes, and that both carvers' sets are supersets of what they held before. The client effects handler is not affected, and the helpers sit after it only as placement.

@@ -37,6 +37,12 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose top and under blocks carvers may replace in this dimension. Without a
+		// namespace, warm_ocean and deep_warm_ocean resolve to minecraft, so vanilla ocean biomes
+		// are read here.
+		private static final String[] SURFACE_BIOMES = {"neon_worlds:frozen_over_lakes", "warm_ocean", "deep_warm_ocean",
+				"neon_worlds:clean_slate_caves", "neon_worlds:flooded_waists", "neon_worlds:amethyst_plains"};
+
 		/**
 		 * Each lookup result is dereferenced with no check, so every listed biome must
 		 * already be registered when this runs.
@@ -49,46 +55,17 @@
 			// Add the dimension's main filler block.
 			replaceableBlocks.add(NeonWorldsModBlocks.CLEAN_SLATE);
 
-			// Add the top and under blocks of the biomes in this dimension.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:frozen_over_lakes")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			// This line and the previous one take the same biome but end in m_6744_ and m_6743_
-			// respectively, giving two blocks per biome. Six biomes plus the filler give at most
-			// 13 distinct entries once the HashSet removes repeats.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:frozen_over_lakes")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			// Without a namespace, warm_ocean and deep_warm_ocean resolve to minecraft, so vanilla
-			// ocean biomes are read here.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("warm_ocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("warm_ocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:clean_slate_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:clean_slate_caves")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:flooded_waists")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:flooded_waists")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:amethyst_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:amethyst_plains")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
+			// Add the top and under blocks of the biomes in this dimension. Six biomes plus the
+			// filler give at most 13 distinct entries once the HashSet removes repeats.
+			for (String biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Deferring through enqueueWork moves the static field writes onto the main thread
 			// after parallel mod setup, while the lookups above still run on the event's thread.
 			event.enqueueWork(() -> {
 				// Overrides the Carver default replaceable blocks to support the Custom Dimension features.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				// Each carver gets a fresh immutable set made of its current blocks plus these.
-				// Because every dimension class merges rather than overwrites, the carvers end
-				// with the union of all of them whatever order the handlers run in, and duplicates
-				// are dropped by the builder.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				mergeReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				mergeReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -114,5 +91,21 @@
 			// entries apart, and a second put under this id would overwrite this one.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("neon_worlds:the_flooded_lands"), customEffect));
 		}
+
+		// Adds the m_6743_ block and then the m_6744_ block of the biome's surface configuration.
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId))
+					.m_47536_().m_47821_().get();
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+		}
+
+		// Each carver gets a fresh immutable set made of its current blocks plus these.
+		// Because every dimension class merges rather than overwrites, the carvers end
+		// with the union of all of them whatever order the handlers run in, and duplicates
+		// are dropped by the builder.
+		private static void mergeReplaceableBlocks(WorldCarver<?> carver, Set<Block> replaceableBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+		}
 	}
 }
